A request that sets its own content type, accepted type, language or time zone cannot get that choice through today, because the interceptor always adds its standard value as well and both are sent. Let a single request decide these four headers for itself, with the standard values used only when it says nothing. Client identity headers and the access token should keep coming from the app.

The interceptor builds the outgoing request from `originalRequest.newBuilder()`, which carries over every header the caller set, and then calls `addHeader` for each standard value. In OkHttp `addHeader` appends and never replaces. A call that needs `Accept: image/png`, or text in a language other than the app's current one, therefore leaves with two values under the same name. The server has to pick one, and any reader that takes the last value gets the standard one. The line above already treats `loginType` differently, since a value on the request is preferred to the session's. I want the same precedence for the headers that describe what one particular call sends or wants back.

Take a request with `Accept-Language: fr_FR` while `languageTag()` returns `en_US`. Under the present lines it goes out with `fr_FR` followed by `en_US`, and `request.header("Accept-Language")` yields `en_US`. Under the new lines the request already has that header, so nothing is appended and only `fr_FR` is sent. A request without the header still gets `en_US`, exactly as now.

Switching the chain to `header(name, value)` would remove the duplicate, but in the wrong direction, because it would overwrite the caller's value with the standard one. A constructor option would apply to every call made through a client, whereas the need is per request. It would also do nothing for the clients that build `HeaderInterceptor()` with no arguments. A small extension on `Request.Builder` that looks at the original request first keeps the chain readable and leaves the constructor alone. It has to receive the original request, because the builder offers no way to read a header back.

I limit this to `Content-Type`, `Accept`, `Accept-Language` and `timeZone`. The `Authorization`, `system`, `version` and `appId` headers say who the client is, so a single call has no reason to vary them, and `Connection` and `Cookie` also stay as they are. For `Content-Type` the gain is narrow: when a body declares its own media type, OkHttp later sets the header from the body, so the choice mainly matters for requests without one. Header names compare without regard to case, so `accept` on a request counts as `Accept`. An empty value counts as present, and a caller who deliberately sets several `Accept` values keeps them all. The header order does not change for a request that sets none of the four.

The visible difference is that a call which already sets one of these headers now sends only its own value. Any such call elsewhere in the program should be checked, in case it relies on the appended one. A test should send one request with all four headers set and assert that `headers(name)` returns only the caller's value for each. A second request with none of them should still carry one standard value each, and `Authorization` should come from `UserSession` in both. The comment at the top of the file needs a sentence about this precedence.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that copies each outgoing request and adds fixed content, language, token,
- * version, app id and time-zone headers before passing it on. A loginType header is then chosen
+ * version, app id and time-zone headers before passing it on. Content, language and time-zone
+ * values already set on the request are kept instead. A loginType header is then chosen
  * from the request or the user session, and visitor requests also carry a device UUID. The final
  * headers are logged without the token, then the request proceeds down the chain. Language and
  * offset are read from the current locale and default time zone on every call.
@@ -26,16 +27,20 @@
         // A loginType header already on the request takes precedence over the session value.
         val loginType = originalRequest.header("loginType") ?: UserSession.getLoginType()
         val requestBuilder = originalRequest.newBuilder()
-            .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+            .addHeaderIfAbsent(
+                originalRequest,
+                "Content-Type",
+                "application/x-www-form-urlencoded; charset=UTF-8"
+            )
             .addHeader("Connection", "keep-alive")
-            .addHeader("Accept", "application/json")
+            .addHeaderIfAbsent(originalRequest, "Accept", "application/json")
             .addHeader("Cookie", "add cookies here")
-            .addHeader("Accept-Language", languageTag())
+            .addHeaderIfAbsent(originalRequest, "Accept-Language", languageTag())
             .addHeader("Authorization", UserSession.getAccessToken())
             .addHeader("system", "Android")
             .addHeader("version", AppUtils.getAppVersionName())
             .addHeader("appId", "11000")
-            .addHeader("timeZone", timeZoneOffset())
+            .addHeaderIfAbsent(originalRequest, "timeZone", timeZoneOffset())
 
         // Any value other than APP is sent as visitor, which also adds the device UUID.
         if (loginType == "APP") {
@@ -49,6 +54,18 @@
         val loggedHeaders = request.headers.newBuilder().removeAll("Authorization").build()
         AppLog.debug(loggedHeaders.toString())
         return chain.proceed(request)
+    }
+
+    /**
+     * Adds the header only when the original request does not carry one of that name, so that a
+     * single call can choose its own value.
+     */
+    private fun Request.Builder.addHeaderIfAbsent(
+        originalRequest: Request,
+        name: String,
+        value: String
+    ): Request.Builder {
+        return if (originalRequest.header(name) == null) addHeader(name, value) else this
     }
 
     private fun languageTag(): String {
